The company/service row holder finds the service price views but offers no way to show a price pair. Every adapter that binds a service row has to set the current price, strike through the old price, and hide it when there is no real discount. The holder should offer one consistent way to do this. It should survive row recycling and cope with layouts that omit either price view.

Today the holder does lookups and nothing else. In its constructor it finds `serPrice` and `oldPrice` in `itemView` as `TextView`s, next to the company header views, and exposes them as public fields. What those two views mean together is not encoded anywhere. `oldPrice` is the previous price next to the current `serPrice`, so it is normally shown struck through, and it should disappear when there is no previous price or when it equals the current one. Each binding site has to repeat that logic. The adapter already works directly on fields such as `vh.companyImg` and `vh.start_bar`, so the price rules probably live inline in `convert` or in sibling code. That is easy to get subtly wrong.

Recycling is the trap. A holder that showed a discounted row and is then reused for a row with no previous price keeps the old text visible unless the binding code hides it explicitly. Once hidden, it stays hidden for the next discounted row unless something sets it back to `VISIBLE`. One method on the holder that always sets both states avoids this. I'll add `setServicePrice(CharSequence price, CharSequence previousPrice)`. It sets `serPrice` and decides visibility for `oldPrice`. When `oldPrice` is shown, it adds `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags. It ORs the flag in rather than replacing the flags, so antialiasing and other flags from the layout stay intact.

I'm choosing a holder method rather than a new view type or a custom `TextView`. The file's job is to own these widgets, and the fields stay public and unchanged, so existing callers keep compiling and behaving as before. The class comment says the header and service views are searched in the same tree, so a given layout may lack one of them and leave its field null. The method skips a missing `serPrice`, and it returns early when `oldPrice` is missing. This is not a general null guard. It follows from how the holder is built.

Some examples of the new method:
- With price "¥98" and previous price "¥128", `serPrice` reads "¥98", and `oldPrice` reads "¥128", is struck through and is `VISIBLE`.
- With price "¥98" and previous price "¥98", `TextUtils.equals` is true, so `oldPrice` becomes `GONE`.
- With a null or empty previous price, `TextUtils.isEmpty` is true, so `oldPrice` is also `GONE`.

Under the present lines, none of this happens. The views keep whatever the last bind left in them. Comparing with `TextUtils.equals` works on the `CharSequence`s directly, so callers can pass spanned text without converting it.

The change needs two imports, `android.graphics.Paint` and `android.text.TextUtils`, both from the platform. The method goes after the constructor. A test should bind a discounted row and then a non-discounted row to the same holder. It should check that `oldPrice` goes from `VISIBLE` with the strike-through flag to `GONE`, and back to `VISIBLE` on a third, discounted bind. It should also check that a holder built from a layout without `oldPrice` still sets `serPrice` without failing.

@@ -7,7 +7,9 @@
  */
 package com.sysatec.vtsp.holder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -61,4 +63,26 @@
 
     }
 
+    /**
+     * Shows the current price in serPrice and the previous price in oldPrice. The previous price
+     * is drawn struck through, and it is hidden when it is empty or equal to the current price.
+     * Visibility is set on every call, so a recycled holder never keeps a stale old price. Price
+     * views that the layout does not supply are skipped.
+     */
+    public void setServicePrice(CharSequence price, CharSequence previousPrice) {
+        if (serPrice != null) {
+            serPrice.setText(price);
+        }
+        if (oldPrice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(previousPrice) || TextUtils.equals(previousPrice, price)) {
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice.setText(previousPrice);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.setVisibility(View.VISIBLE);
+    }
+
 }
